On the share-to-family screen, a personal key limited by number of opens and having no end time shows a meaningless date range as its validity. It should show the remaining kind of limit, the open count, as house keys already do, so people know what they are sharing.

bindPersonalKeyInfo knows only two kinds of key. If authType is 3 or isTerminusKey is set, the header says the key is permanent; everything else goes to the else branch, which multiplies startTime and endTime by 1000 and prints them as a range. A key restricted by a number of opens and carrying no end time lands there too, so its zero is formatted as though it were a real moment. The house header already deals with this: when CheckOutTime is zero or less and IsLimitOpen on the first key is positive, it prints the count.

IsLimitOpen sits on KeyBean, the same type the personal flow holds, so the information is at hand and only the check is absent. I want the personal rule to mirror the house rule: permanent first, then no end time with a positive count, then the dates. Testing IsLimitOpen alone would be simpler, but it would hide the end date of a key that has both limits, and the house branch does not do that. Since both flows then need the same wording, I prefer one small method that takes the key and writes the text over a second copy of the string. In the house branch the local keyBean is the first key of the house, so that is the one to pass, and the house text stays as it is.

Take a personal key with authType 1, isTerminusKey false, startTime 0, endTime 0 and IsLimitOpen 5. Today formatDate receives 0 twice, which probably reads as a range in 1970; afterwards the header shows the receive_menu_key_times label followed by "：5次". With endTime 1700000000 and the same count, the date range still appears.

A key with neither an end time nor a positive count keeps its present output, because nothing here says what it should mean. Tests should pin the count case, the case with both limits, and a permanent key that also has a count, which must stay permanent. The comment above the condition describes only two outcomes, so it has to change as well.

@@ -250,13 +250,24 @@
     private void bindPersonalKeyInfo() {
         tvTitle.setText(keyBean.name);
         tvVillage.setVisibility(View.GONE);
-        // authType 3 or the isTerminusKey flag shows the key as permanent. Otherwise the start and
+        // authType 3 or the isTerminusKey flag shows the key as permanent. A key without an end
+        // time but with a positive IsLimitOpen shows that count of opens. Otherwise the start and
         // end times, held in seconds, are multiplied by 1000 for formatDate.
         if (keyBean.authType == 3 || keyBean.isTerminusKey) {
             tvExpiredDate.setText(getString(R.string.receive_menu_key_end_time) + ":" + getString(R.string.share_record_tab_forever));
+        } else if (keyBean.endTime <= 0 && keyBean.IsLimitOpen > 0) {
+            showOpenCount(keyBean);
         } else {
             tvExpiredDate.setText(getString(R.string.receive_menu_key_end_time) + ":" + TimeUtils.formatDate(keyBean.startTime * 1000L) + "—" + TimeUtils.formatDate(keyBean.endTime * 1000L));
         }
+    }
+
+    /**
+     * Shows how many opens the given key allows in place of an expiry date. Personal and house
+     * keys share this wording.
+     */
+    private void showOpenCount(KeyBean limitedKey) {
+        tvExpiredDate.setText(getString(R.string.receive_menu_key_times) + "：" + limitedKey.IsLimitOpen + "次");
     }
 
     private void bindHouseKeyInfo() {
@@ -326,7 +337,7 @@
             if ("0".equals(house.HouseAuthType)) {
                 tvExpiredDate.setText(getString(R.string.receive_menu_key_end_time) + "：" + getString(R.string.share_record_tab_forever));
             } else if (house.CheckOutTime <= 0 && keyBean.IsLimitOpen > 0) {
-                tvExpiredDate.setText(getString(R.string.receive_menu_key_times) + "：" + keyBean.IsLimitOpen + "次");
+                showOpenCount(keyBean);
             } else {
                 tvExpiredDate.setText(getString(R.string.receive_menu_key_end_time) + ": " + TimeUtils.formatDate(house.CheckOutTime * 1000L) + "截止");
             }
